Search results can be loaded in pages, with later pages appended to the list. When a page ends partway through a company and the next one begins with the same company, the list shows that company's header twice, with its insurance types split between two groups. A cut caused by paging should not be visible: the continued company should stay one group, with its types in arrival order. Group positions already in the list must not move, and a fresh result set must still show exactly the groups it was given. Groups without a company name stay separate.

The adapter keeps a flat `List<BXPlanbookSearch>` and treats each element as one expandable group. `setData` clears that list and fills it with what it is given, and `addData` calls `addAll` on the same list. Nothing looks at the boundary between what is already there and what is being appended, so every incoming `BXPlanbookSearch` becomes a group with its own header.

That is fine for a single complete result, but `addData` exists for further results, and a page limit has no reason to respect company boundaries. If the limit falls inside a company's types, the rest of them arrive as the first element of the next page, under the same company name. The list then shows two neighbouring headers with the same text, and the second one looks like a separate result although it only carries the remainder of the first.

Take a list holding company A with two types and company B with three, and append a page holding B with two types and C with one. Under the present lines `getGroupCount` gives 4, `getChildrenCount(1)` gives 3, `getChildrenCount(2)` gives 2, and group 2 is B again. What I want is 3 groups, with `getChildrenCount(1)` giving 5 and group 2 being C.

The direct route would be to add the incoming types to the type list of the group already held. I do not want that. The `BXPlanbookSearch` objects belong to whoever passed them in, and `addAll` copies only the references, so growing a type list here would also change the caller's data. If the caller later handed the same objects to `setData` again, the extra types would still be in them. The list returned by `getTypeList` may also not be modifiable, which is something I would have to check.

So the adapter needs its own notion of a group. I introduce a small private class, `ResultSection`, that stands for one header and holds one or more `BXPlanbookSearch` parts. A section normally has one part and gains another only when a page continues it. The model objects are only read, and the field becomes a list of sections.

I considered flattening the types into a new list inside each section. That makes the lookup simpler, but it freezes the contents at the moment of the call, whereas today `getChildrenCount` and `getChild` go to `getTypeList` each time they are asked. Keeping the parts and reading through them preserves that. It also keeps the existing assumption about non-null type lists where it is: a null list still fails when children are counted, not earlier, inside `setData` or `addData`.

The next question is how widely to match. Looking through all sections for the same company would join groups that are far apart, and would put new rows into the middle of the list while the user is probably reading near its end. It would also override the order in which the results were delivered. The fault I am fixing is only the cut between pages, so I compare just the last section with the first incoming group. Everything after that first group gets a section of its own, even if two neighbours inside one page share a name.

This also settles `setData`. It replaces everything, so there is no boundary to repair, and it builds one section per element in the given order. `PlanSearchActivity` calls `setData` and loops up to `getGroupCount`, and it must go on seeing one group per result. Merging there would alter what it shows today, which is not what is asked for.

Positions matter because the expandable list addresses groups by index. Joining happens only in the last section and new sections go only at the end, so no existing group changes its index on append. The last group may simply have more children than before. Since `addData` still calls `notifyDataSetChanged` afterwards, the view asks for the new counts.

With the example above, `getChild(1, 3)` starts with an offset of 3. The first part of B has 3 types, and 3 is not below 3, so the offset drops to 0 and the lookup moves to the second part, which returns its type at index 0. Under the present lines the same call reaches past the end of B's only list and throws, because that type sits at group 2, child 0. `getChild(1, 2)` gives the third type of the first part in both cases. If the position lies beyond all parts I throw an `IndexOutOfBoundsException`, the same kind of failure a list lookup gives, instead of returning null and letting a row bind to nothing.

`getGroup` needs a decision, because it returns `Object` and callers may well cast the result to `BXPlanbookSearch`. I return the first part, so the cast stays valid and the company name is right for the whole section. The consequence is that the type list of that object covers only the first portion of a continued group, and I say so in a comment there. `PlanSearchActivity` takes the chosen type from `getChild` by position and casts it to `BXInsuranceType`, which works for any part, since each child is still an element of a type list.

The company comparison has its own edge cases. Two groups with no company name are not known to belong together, so a null or empty name never continues anything. Otherwise the names must be equal as they stand. I do not trim them or ignore case, since that would be guessing at how the names are produced, and a wrong join is worse than a repeated header. An empty page or an empty list has no boundary either, so both sizes are checked before the first and last elements are touched. After `clearData` there is no last section, and the next `addData` starts afresh.

A continued section can itself be continued. If a third page also begins with B and B is still the last section, a third part is added and the count sums all three. If the second page was entirely B, the remaining range is empty and no new section appears, so the group count stays at 2 while B's child count grows. A part with an empty type list adds nothing to the count and is skipped by the lookup, because no offset is below zero.

A test should pin down the A, B then B, C case with its counts, and read every child of the joined group in order across the seam. It should check that the type lists of the passed objects keep their sizes, that `setData` with two neighbouring groups of one company still gives two groups, and that a company found earlier than the last section is not joined. Unnamed groups on both sides of the seam, an empty page, and an append straight after `clearData` complete the set. A null argument to `addData` should still leave the groups alone and only refresh.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list with one group per BXPlanbookSearch. Each group header shows the
- * group's company name, and each child is an entry from that group's type list, drawn by a
- * PlanSearchListItem that also gets the current search word. setData replaces the groups and
- * addData appends to them, and both then notify. clearData empties the list without notifying.
+ * Feeds an expandable list with one group per BXPlanbookSearch, except that a company cut in two
+ * by paging stays one group. Each group header shows the group's company name, and each child is
+ * an entry from that group's type lists, drawn by a PlanSearchListItem that also gets the current
+ * search word. setData replaces the groups and addData appends a further page to them, and both
+ * then notify. clearData empties the list without notifying.
  * Both view methods reuse the recycled view when given one and cast it to the item class, so the
  * inflated layouts' root views must be those classes.
  */
@@ -27,13 +28,13 @@
 import java.util.List;
 
 public class SearchEListAdapter extends BaseExpandableListAdapter {
-    private List<BXPlanbookSearch> searchGroups;
+    private List<ResultSection> sections;
     private LayoutInflater inflater;
     private String searchWord;
 
     public SearchEListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        searchGroups = new ArrayList<>();
+        sections = new ArrayList<>();
     }
 
     /**
@@ -41,7 +42,7 @@
      * notifyDataSetChanged.
      */
     public void clearData() {
-        searchGroups.clear();
+        sections.clear();
     }
 
     /**
@@ -49,38 +50,53 @@
      */
     public void setData(List<BXPlanbookSearch> groups) {
         if (groups != null) {
-            searchGroups.clear();
-            searchGroups.addAll(groups);
+            sections.clear();
+            addSections(groups);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. If its first group has the same company as the last group of the
+     * list, its types continue that group; all other groups are added at the end as they are.
+     * Groups already in the list keep their positions.
+     */
     public void addData(List<BXPlanbookSearch> groups) {
         if (groups != null) {
-            searchGroups.addAll(groups);
+            int start = 0;
+            if (!groups.isEmpty() && !sections.isEmpty()) {
+                ResultSection last = sections.get(sections.size() - 1);
+                if (last.isContinuedBy(groups.get(0))) {
+                    last.append(groups.get(0));
+                    start = 1;
+                }
+            }
+            addSections(groups.subList(start, groups.size()));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return searchGroups.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes every group's getTypeList() is non-null.
-        return searchGroups.get(groupPosition).getTypeList().size();
+        return sections.get(groupPosition).getTypeCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return searchGroups.get(groupPosition);
+        // For a group continued by a later page this is its first part, whose type list does not
+        // hold the later types. getChild reaches all of them.
+        return sections.get(groupPosition).getFirst();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return searchGroups.get(groupPosition).getTypeList().get(childPosition);
+        return sections.get(groupPosition).getType(childPosition);
     }
 
     @Override
@@ -98,6 +114,61 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    private void addSections(List<BXPlanbookSearch> groups) {
+        for (BXPlanbookSearch group : groups) {
+            sections.add(new ResultSection(group));
+        }
+    }
+
+    /**
+     * One group of the list: a search result and the parts of it that arrived with later pages.
+     * The results are only read, never changed, since they belong to the caller.
+     */
+    private static class ResultSection {
+        private final List<BXPlanbookSearch> parts = new ArrayList<>();
+
+        ResultSection(BXPlanbookSearch first) {
+            parts.add(first);
+        }
+
+        BXPlanbookSearch getFirst() {
+            return parts.get(0);
+        }
+
+        /**
+         * Groups without a company name are never taken as belonging together.
+         */
+        boolean isContinuedBy(BXPlanbookSearch group) {
+            String companyName = group.getCompanyName();
+            return companyName != null && !companyName.isEmpty()
+                    && companyName.equals(getFirst().getCompanyName());
+        }
+
+        void append(BXPlanbookSearch part) {
+            parts.add(part);
+        }
+
+        int getTypeCount() {
+            int count = 0;
+            for (BXPlanbookSearch part : parts) {
+                count += part.getTypeList().size();
+            }
+            return count;
+        }
+
+        Object getType(int position) {
+            int offset = position;
+            for (BXPlanbookSearch part : parts) {
+                int count = part.getTypeList().size();
+                if (offset < count) {
+                    return part.getTypeList().get(offset);
+                }
+                offset -= count;
+            }
+            throw new IndexOutOfBoundsException("No type at position " + position);
+        }
     }
 
     static class HeaderViewHolder {
